The help screen test crams the search and the package question into one long test, so a failure in one hides the other. It also leaves gaps. Nothing checks that a second search uses the newly typed query. Nothing checks that clearing the stored login sends the package question back to the login screen. Nothing checks that a click starts exactly one screen. The stored user can also carry into later tests. The help screen's navigation should be covered by focused, independent cases, including signing out and searching again, so that regressions point at the broken path.

Today the first test does two unrelated jobs in sequence. It clears `LoginPrefer`, builds `UserServiceActivity`, types " parcel " into `edit_question`, clicks `tv_search` and checks the web view intent. Then, on the same activity, it walks the package question from signed-out to signed-in. If the search assertion fails, the package question is never exercised, and the test name, which describes both, says nothing about which half broke. Splitting it into a search case and a package-question case is the most direct improvement, and it is the base for the new cases I want.

The first gap in the search coverage is repeat searches. The present test types once and clicks once, so it cannot tell a screen that reads the text box at click time from one that captures the query once, for example when the view is set up. A user who searches, comes back and searches again for something else depends on the former. I want a case that searches "parcel", then "refund", on the same activity and checks the second intent. Under the present lines there is no second search at all. Under the new lines the second intent must carry `UrlConfig.getUserServiceSearchUrl("refund")` as `WebViewActivity.KEY_URL` and point at `WebViewActivity`. Building the expected URL through `UrlConfig` keeps the test free of the URL format, as the existing assertion already does.

The second gap is signing out. The existing flow shows that the package question reads `LoginPrefer` at click time: the user ID and token are stored after the activity is built, and the very next click opens `OrderActivity`. The reverse direction is not checked. A screen that remembered "logged in" after the first successful check would keep opening the orders after the preferences are cleared, and with a signed-out user that would probably fail on the server. So I add a case that stores the user first, builds the screen, confirms the orders open, calls `LoginPrefer.getInstance().clear()` and expects `LoginNewActivity` on the next click. `clear()` is the same call the original test uses to reach the signed-out path, so I rely on nothing new.

The third weakness is that every navigation check takes only the next started intent. If a click started the login screen and then also the orders, or two web views, the test would still pass because it only looks at the first one. `getNextStartedActivity()` consumes intents in order, so asserting that it returns null right after the expected intent pins down "exactly one screen per click". This is the same `assertNull(shadowOf(...).getNextStartedActivity())` pattern the night test already uses to show that the reminder replaced the chat. I add it after the trimmed search, after the signed-out login redirect and after the orders intent.

There is repetition to deal with. Building the screen, storing a user, and typing plus clicking a search each appear more than once in the new cases. I add three small private helpers: one that builds the activity with `Robolectric.buildActivity(...).setup().get()`, one that stores the user ID and access token, and one that types a query, clicks search and returns the next started intent. The night test also builds the screen, so it uses the same helper. Its behaviour does not change, because the helper performs exactly the call it made before.

The user ID "10001" is written out in the package flow, and the chat test's comment says the metadata `uid` must equal "the user ID used in the other tests". That coupling is only in prose. I make it a private constant, use it when storing the user and in the chat assertion, and reword that comment to name the shared constant. The asserted value is still "10001", so that check is as strict as before, just no longer duplicated.

`tearDown` currently only calls `ChatTestSupport.closeChat()`. `LoginPrefer` is reached through `getInstance()`, so it is probably a process-wide singleton. It may hold values in memory beyond what Robolectric resets between tests. Once the package-question cases store a user, a later test could start signed in without asking for it. Clearing `LoginPrefer` in `tearDown`, after closing the chat, makes each case start from the same state. The package-question case still calls `clear()` itself at the start, since its signed-out assertion should not depend on test order. The night test signs in and the chat test opens the chat through `ChatTestSupport`, which probably sets up whatever it needs before the check, so clearing afterwards cannot weaken them. The comment in `tearDown` now says it also drops the stored login, and the header comment describes the new cases.

I considered asserting other things, such as what an empty search does, or whether a user ID without a token counts as signed in. Nothing in the current lines says what the screen does in those cases, and inventing expectations would pin down behaviour I cannot justify. Everything the new cases assert follows from behaviour the existing test already relies on: trimming, reading the box at click time, reading `LoginPrefer` at click time, and `clear()` leading to the login path.

Take the search example. With " parcel " typed, the present test checks one intent whose `KEY_URL` equals `getUserServiceSearchUrl("parcel")`. The new search case checks the same thing and then checks that no further intent is queued. The repeat-search case types "parcel", clicks, then types "refund" and clicks. Its second intent must equal `getUserServiceSearchUrl("refund")`, so a screen that reused "parcel" would fail there.

For the package question, start with the user stored as "10001" with token "token". A click yields an intent to `OrderActivity`. After `clear()`, the next click must yield `LoginNewActivity`. Under the present lines this sequence is never run, so a screen that cached the signed-in state would pass.

The chat test's metadata assertion keeps its expected value. Only the literal becomes the constant, and the comment changes to match. No import changes are needed: `Robolectric`, `Intent`, `TextView` and `assertNull` are already imported and used the same way.

Nothing outside the test class changes. The helpers are private, the new tests are separate `@Test` methods, and no assertion is removed or loosened. The split-out package-question case keeps the `"receiveSupp"` extra check and the explanatory comments about Robolectric and the login state.

@@ -1,10 +1,11 @@
 /*
- * Checks where the help screen sends the user. A search opens the web view on the search URL. The
- * package question opens login when no user is stored, and the orders list once a user ID and
- * token are in LoginPrefer. Online service opens the chat with the company, language and user
- * metadata as extras. After signInAt, online service shows only the night reminder dialog.
- * ChatTestSupport opens or signs in the chat in the last two tests, and tearDown closes it after
- * every test.
+ * Checks where the help screen sends the user. A search opens the web view on the trimmed search
+ * URL, once per click and with the query typed at that moment. The package question opens login
+ * when no user is stored, the orders list once a user ID and token are in LoginPrefer, and login
+ * again after LoginPrefer is cleared. Every click starts exactly one screen. Online service opens
+ * the chat with the company, language and user metadata as extras. After signInAt, online service
+ * shows only the night reminder dialog. ChatTestSupport opens or signs in the chat in the two chat
+ * tests, and tearDown closes it and clears the stored login after every test.
  */
 package com.elvetor.allchinabuy.mine.help.activity;
 
@@ -39,34 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceActivityTest {
 
+    // The user ID stored for the package question and expected in the chat metadata.
+    private static final String USER_ID = "10001";
+
     @After
     public void tearDown() {
-        // This runs after every test, including the first, which never opens a chat.
+        // This runs after every test, including those that never open a chat. Clearing the login
+        // keeps a user stored by one test from making the next one start signed in.
         ChatTestSupport.closeChat();
+        LoginPrefer.getInstance().clear();
     }
 
     @Test
-    public void searchesTheHelpPagesAndSendsOrderQuestionsToTheOrdersAfterLogin() {
+    public void searchOpensTheWebViewOnTheTrimmedQuery() {
+        UserServiceActivity activity = openHelp();
+        // The typed query has spaces around it, but the expected URL is built from "parcel" alone,
+        // so the screen trims the text before searching.
+        Intent web = search(activity, " parcel ");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(UrlConfig.getUserServiceSearchUrl("parcel"), web.getStringExtra(WebViewActivity.KEY_URL));
+        // One click starts one web view and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSearchUsesTheQueryTypedAtThatMoment() {
+        UserServiceActivity activity = openHelp();
+        search(activity, "parcel");
+        // A second search on the same screen must not reuse the first query.
+        Intent second = search(activity, "refund");
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(UrlConfig.getUserServiceSearchUrl("refund"), second.getStringExtra(WebViewActivity.KEY_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageQuestionOpensLoginUntilAUserIsStoredAndThenTheOrders() {
         // Clearing the login preferences first makes the package question take its signed-out
         // path.
         LoginPrefer.getInstance().clear();
-        UserServiceActivity activity = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.edit_question)).setText(" parcel ");
-        // The typed query has spaces around it, but the expected URL is built from "parcel" alone,
-        // so the screen trims the text before searching.
-        activity.findViewById(R.id.tv_search).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(UrlConfig.getUserServiceSearchUrl("parcel"), web.getStringExtra(WebViewActivity.KEY_URL));
-
+        UserServiceActivity activity = openHelp();
         activity.findViewById(R.id.rel_package_question).performClick();
         // With no user stored, the same row that later opens the orders starts the login screen
         // instead.
         assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Storing a user ID and an access token is all this screen needs to treat the user as
         // logged in; no login request is made.
-        LoginPrefer.getInstance().setString(LoginPrefer.Tag.USER_ID, "10001");
-        LoginPrefer.getInstance().setString(LoginPrefer.Tag.ACCESS_TOKEN, "token");
+        storeUser();
         activity.findViewById(R.id.rel_package_question).performClick();
         // Robolectric does not run started activities, so each click is checked by taking the next
         // intent the help screen started.
@@ -74,6 +95,21 @@
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         // The package question opens the orders with the "which" extra set to "receiveSupp".
         assertEquals("receiveSupp", orders.getStringExtra("which"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageQuestionOpensLoginAgainAfterTheUserIsCleared() {
+        storeUser();
+        UserServiceActivity activity = openHelp();
+        activity.findViewById(R.id.rel_package_question).performClick();
+        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The screen reads the stored login on every click, so signing out sends the same row back
+        // to the login screen without rebuilding the screen.
+        LoginPrefer.getInstance().clear();
+        activity.findViewById(R.id.rel_package_question).performClick();
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,15 +118,15 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(532910L, chat.getLongExtra(EChatConstants.EXTRA_COMPANY_ID, 0));
         assertEquals("en", chat.getStringExtra(EChatConstants.EXTRA_LANGUAGE));
-        // The metadata extra is a JSON string; its "uid" field must equal the user ID used in the
-        // other tests, "10001".
-        assertEquals("10001", JSON.parseObject(chat.getStringExtra(EChatConstants.EXTRA_META_DATA)).getString("uid"));
+        // The metadata extra is a JSON string; its "uid" field must equal USER_ID, the user ID the
+        // package question tests store.
+        assertEquals(USER_ID, JSON.parseObject(chat.getStringExtra(EChatConstants.EXTRA_META_DATA)).getString("uid"));
     }
 
     @Test
     public void atNightOnlyTheNightServiceReminderShows() throws Exception {
         ChatTestSupport.signInAt("14");
-        UserServiceActivity help = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
+        UserServiceActivity help = openHelp();
         // The help screen is built after signInAt, so the online-service click reads that state.
         help.findViewById(R.id.rel_cs_online).performClick();
         // The dialog appears only after asynchronous work, so the test waits until the latest
@@ -101,4 +137,20 @@
         // No started activity shows that the reminder replaced the chat, not that it came with it.
         assertNull(shadowOf(help).getNextStartedActivity());
     }
+
+    private static UserServiceActivity openHelp() {
+        return Robolectric.buildActivity(UserServiceActivity.class).setup().get();
+    }
+
+    private static void storeUser() {
+        LoginPrefer.getInstance().setString(LoginPrefer.Tag.USER_ID, USER_ID);
+        LoginPrefer.getInstance().setString(LoginPrefer.Tag.ACCESS_TOKEN, "token");
+    }
+
+    // Types the query, clicks search and returns the next intent the help screen started.
+    private static Intent search(UserServiceActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.edit_question)).setText(query);
+        activity.findViewById(R.id.tv_search).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
